A SetCountry message gives different results for the same payload depending on what the instance held before. Both decoders fall back to the field's current value when the payload leaves a field out. So a request reused for a second message keeps the previous user, code or a changed action type instead of the defaults a fresh request would have.

Decoding should depend on the payload alone, with missing fields taking the same defaults a new instance has. Callers that reuse an instance for encoding also need a supported way to return it to that starting state.

The class carries three string fields: `actionType_`, `user_` and `code_`. `actionType_` is preset to "SetCountry". The other two start as null. Both `decodeOne` overloads read each field by handing the decoder the field's current value as the fallback. The XML reader gets `actionType_`, `user_` and `code_` as the default argument of `getElementString`, and the JSON decoder gets them as the default of `getString`. The XML comment states the consequence: a fresh instance starts from "SetCountry" and two nulls.

That is only true for a fresh instance. Once an instance has been decoded or set up by hand, a later decode that omits a field silently keeps the old value. The result is then not a function of the payload. It depends on the instance's history, which is the wrong behaviour for a message parser. The weakness sits in exactly six arguments spread over the two decoders.

Here is a concrete case. Decode the JSON payload with actionType "SetCountry", user "u1" and code "86" into an instance. Then decode a second payload that only carries actionType "SetCountry" and code "1". Today the instance ends with user "u1" and code "1", so the second message seems to name a user it never mentioned. With the fallbacks fixed, it ends with user null and code "1", which is what a fresh instance would give for that payload.

A second case concerns the action type. A caller calls `setActionType("Other")` and then decodes a payload that has only the user "u2". Today `actionType_` stays "Other". Afterwards it becomes "SetCountry", the same value a new request starts with.

Fixing this means giving each read a fallback that does not depend on the instance. I see two ways in. One is to reset all fields at the top of each `decodeOne` and keep passing the current values. The other is to pass the defaults straight into each read. I prefer passing the defaults directly. It keeps each decode a plain sequence of independent reads with no hidden step before them.

Whether the framework calls `decodeOne` more than once per message still has to be checked. It probably does not, since the name and the shape of these methods suggest one call per root element. Either way, direct defaults are the less surprising choice. A reset at the top of the method would wipe anything a previous call had filled, and direct defaults do the same, since each decode reads all three fields.

For the defaults to live in one place, the literal "SetCountry" in the field initialiser moves into a public constant. The initialiser, both decoders and the reset method then all refer to that constant, and callers can compare a decoded action type against it. For user and code I add private null constants in the same style as the existing `VARNAME_*` nulls.

Using typed constants instead of a bare `null` argument has a second benefit. If `getElementString` or `getString` have overloads that differ in the type of the default parameter, a bare null could be ambiguous. A `String`-typed constant picks the same overload the current calls pick.

Decoding is only half of the reuse story. A caller who builds a request, sends it and then wants to build another from the same instance has no way back to the initial state short of calling all three setters. I therefore add a public method that restores `actionType_` to the default and clears user and code. It uses the same constants, so "initial state", "decode fallback" and "reset" cannot drift apart.

I deliberately do not touch encoding or the dump. `encodeOne` for XML still writes element "ActionType", and for JSON still writes key "actionType". User and code keep their shared names. The IDs, names, order and the root name "root" stay as they are, because a server and stored messages may rely on them.

For a fresh instance nothing changes at all. The new fallbacks are exactly the values a fresh instance already holds, so every payload decodes to the same fields as before. Messages in the registry are registered by class and code and are probably created fresh per incoming message. The normal receive path should therefore see no difference; only code that reuses instances does.

The comments have to follow. The class comment gains a sentence on decode defaults and the reset. The field comments say what decoding does when the payload omits a field. The XML decode comment, which currently says each read is given the current value, is rewritten, and the JSON decoder gets a matching note.

Tests should pin down three things. First, decoding one payload and then a second one that omits user, code or action type yields null, null and "SetCountry", in both XML and JSON. Second, a fresh instance decodes every payload exactly as before, including a payload that carries all three fields. Third, after setting all three fields, the reset method brings back "SetCountry", null and null, and encoding then produces the same output as a new instance.

One edge case deserves a test of its own: a payload that carries a field with an empty string. The reader then returns whatever it returns today for a present element, and the fallback is not involved, so the change should not alter that result.

@@ -13,6 +13,11 @@
 /**
  * Request under CC_SetCountry, the same code as SetCountryAck. Its three string fields, IDs 1 to
  * 3, appear in the same order in encode, decode and dump.
+ * <p>
+ * Decoding builds the message from the payload alone: a field that the payload leaves out takes
+ * its default, {@link #DEFAULT_ACTION_TYPE} for the action type and null for user and code,
+ * whatever the instance held before. {@link #restoreDefaults()} gives a reused instance the same
+ * starting point for encoding.
  */
 public class SetCountry extends ArgMsg
 {
@@ -37,12 +42,24 @@
     
     private static final String VARNAME_CODE = null; // $NON-NLS-0$
     
+    private static final String DEFAULT_USER = null; // $NON-NLS-0$
+    
+    private static final String DEFAULT_CODE = null; // $NON-NLS-0$
+    
     public static final CmdCode CMD_CODE = CmdCode.CC_SetCountry;
     
     /**
-     * Preset so a new request carries its action name unless a setter or decoding replaces it.
-     */
-    private String actionType_ = "SetCountry";
+     * Action name that a new request carries and that decoding falls back to when the payload has
+     * no action type.
+     */
+    public static final String DEFAULT_ACTION_TYPE = "SetCountry";
+    
+    /**
+     * Preset to {@link #DEFAULT_ACTION_TYPE} so a new request carries its action name unless a
+     * setter or decoding replaces it. Decoding a payload without an action type sets it back to
+     * the default.
+     */
+    private String actionType_ = DEFAULT_ACTION_TYPE;
     
     /**
      * 获取 actionType_ 的值。
@@ -62,7 +79,10 @@
         this.actionType_ = actionType;
     }
     
-    private String user_;
+    /**
+     * Null until set or decoded. Decoding a payload without a user sets it back to null.
+     */
+    private String user_ = DEFAULT_USER;
     
     /**
      * 获取 user_ 的值。
@@ -83,9 +103,9 @@
     }
     
     /**
-     * Null until set or decoded.
-     */
-    private String code_;
+     * Null until set or decoded. Decoding a payload without a code sets it back to null.
+     */
+    private String code_ = DEFAULT_CODE;
     
     /**
      * 获取 code_ 的值。
@@ -103,6 +123,18 @@
      */
     public void setCode(String code) {
         this.code_ = code;
+    }
+    
+    /**
+     * 将各字段恢复为新实例的初始值。
+     * <p>
+     * Restores the action type to {@link #DEFAULT_ACTION_TYPE} and clears user and code, so an
+     * instance that is reused for another request carries nothing from the previous one.
+     */
+    public void restoreDefaults() {
+        actionType_ = DEFAULT_ACTION_TYPE;
+        user_ = DEFAULT_USER;
+        code_ = DEFAULT_CODE;
     }
     
     /**
@@ -127,11 +159,11 @@
      */
     @Override
     public void decodeOne(XmlReader bdec) throws XmlCodecException {
-        // Each read is given the current value, so a fresh instance starts from actionType_
-        // "SetCountry" and null for user_ and code_.
-        actionType_ = bdec.getElementString(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-        user_ = bdec.getElementString(ID_USER, NAME_USER, user_, VARNAME_USER);
-        code_ = bdec.getElementString(ID_CODE, NAME_CODE, code_, VARNAME_CODE);
+        // Each read falls back to the field's default, not its current value, so an element that
+        // the payload leaves out gives DEFAULT_ACTION_TYPE or null even on a reused instance.
+        actionType_ = bdec.getElementString(ID_ACTIONTYPE, NAME_ACTIONTYPE, DEFAULT_ACTION_TYPE, VARNAME_ACTIONTYPE);
+        user_ = bdec.getElementString(ID_USER, NAME_USER, DEFAULT_USER, VARNAME_USER);
+        code_ = bdec.getElementString(ID_CODE, NAME_CODE, DEFAULT_CODE, VARNAME_CODE);
     }
     
     /**
@@ -155,9 +187,10 @@
      */
     @Override
     public void decodeOne(JsonDecoder bdec) throws JsonCodecException {
-        actionType_ = bdec.getString("actionType", actionType_);
-        user_ = bdec.getString(NAME_USER, user_);
-        code_ = bdec.getString(NAME_CODE, code_);
+        // As in the XML decoder, a missing key gives the default rather than the current value.
+        actionType_ = bdec.getString("actionType", DEFAULT_ACTION_TYPE);
+        user_ = bdec.getString(NAME_USER, DEFAULT_USER);
+        code_ = bdec.getString(NAME_CODE, DEFAULT_CODE);
     }
     
     /**
